The request-update message has no complete set of factories. Starting updates works only with a PendingIntent, and stopping them works only with a listener or a callback. So a client that registers a listener or callback, or that stops PendingIntent-based updates, has to call the package-private constructor with bare numbers. The operation codes are magic numbers 1 and 2, but the field-1 default already refers to an add constant that the class never declares.

The wanted outcome is that every add and remove combination can be built in one call, with named, public operation codes.

Callbacks that are remote proxies should be accepted instead of failing on a cast. Binder getters matching the field annotations should exist. The wire format must not change.

The message carries an operation code and up to three receivers: an ILocationListener in field 3, a PendingIntent in field 4 and an ILocationCallback in field 5. An optional IFusedLocationProviderCallback sits in field 6. Three static factories exist today. fromRequestAndIntent builds operation 1 with a request and a PendingIntent. withCallback and withListener build operation 2 with only a callback or a listener. Read together, 1 means add and 2 means remove. The combinations that are clearly legal but missing are these: add with a listener, add with a callback, and remove with a PendingIntent. Service code that needs them has to call the constructor directly and pass raw binders and literal codes.

The codes themselves are another gap. The annotation on field 1 says its default is LocationRequestUpdateData.OPERATION_ADD, yet no such constant is declared next to the field. The factories repeat 1 and 2 inline. I will declare OPERATION_ADD as 1 and OPERATION_REMOVE as 2, publicly, right after CREATOR. That gives the annotation something to point at and lets callers compare an incoming operation by name. The values must stay 1 and 2, because they travel in the parcel, and the other side of the Binder call interprets them.

The third weakness is how the factories turn interfaces into binders. They cast: (IBinder) fusedLocationProviderCallback, (IBinder) callback, (IBinder) locationListener. That only works when the object is itself a binder, as a local Stub is. The constructor shows that a fused callback coming from another process becomes a FusedLocationProviderCallbackProxy wrapping the binder. Such a proxy is probably not an IBinder itself, so passing one back into a factory would throw ClassCastException.

writeToParcel already does the right thing by calling asBinder() on each interface. I will put that logic in one private static helper, toBinder(IInterface), which returns null for null and asBinder() otherwise. All factories will use it, the old ones and the new ones. IInterface is already imported. The three callback types all expose asBinder() and have Stub.asInterface counterparts, so they are probably ordinary AIDL interfaces extending IInterface. That is still worth checking when the change compiles.

The field annotations also name getters that do not exist in the class: getLocationListenerBinder, getLocationCallbackBinder and getFusedLocationProviderCallbackBinder. I will add them as package-private methods built on toBinder, so the creator or other code in the package can reach them. writeToParcel will then call them instead of repeating the null-check-and-asBinder pattern three times. The ids, the order of writes and the false flag for writeIBinder stay exactly as they are. The parcel bytes for any given instance are therefore identical to before.

I considered a single generic factory taking the operation plus all optional receivers. I decided against it. It would just be the constructor again, with the same risk of putting a binder into the wrong slot. Named factories per combination keep the slot choice inside the class, which is why withListener and withCallback exist as separate methods in the first place. The new methods follow that pattern. fromRequestAndListener and fromRequestAndCallback mirror fromRequestAndIntent. withPendingIntent mirrors withListener and withCallback.

I also considered validating inside the constructor, for example rejecting an add without a request. The constructor is the path the creator uses when reading parcels, though. Throwing there would change how incoming data is handled, and that is not what this task asks for.

On the edge cases. A null fused callback must still produce a null field 6; toBinder returns null for null, so that holds in all six factories. For a local Stub, asBinder() returns the stub itself, so the binder handed to the constructor is the same object as the old cast produced. The constructor then recovers the same interface through asInterface or queryLocalInterface. For a listener or callback argument of null, the old cast produced null and toBinder also produces null. No caller that works today sees a different result.

Take withListener(stub, null) as an example. The current lines give operation 2 with field 3 set to the stub's binder and fields 2, 4, 5 and 6 null. The new lines give the same, and operation 2 is now spelled OPERATION_REMOVE. Now take fromRequestAndIntent(request, intent, proxy), where proxy is a FusedLocationProviderCallbackProxy received earlier. The current lines attempt (IBinder) proxy and probably fail with ClassCastException. The new lines pass proxy.asBinder(). The constructor's queryLocalInterface on that remote binder then finds no local interface, so it wraps the binder in a fresh proxy. The message carries a working field 6.

Several comments need updating. The one in fromRequestAndIntent talks about casting a null fused callback to a null binder, which will no longer be how it works. The comment in withCallback mentions "Operation 2", which should name the constant. The comment in writeToParcel that explains only the binder being written for the listener still holds, because the getter writes that binder, so I will keep it beside the new call. The "Written last, to match id 6" comment stays true as well. The field-1 javadoc already refers to OPERATION_ADD and becomes accurate once the constant exists.

Tests should pin down the following. Each of the six factories sets the expected operation constant and populates exactly its own slots, leaving the others null. A null fused callback leaves field 6 null in every factory. A round trip through writeToParcel and CREATOR keeps the operation and each non-null binder. A factory given an interface implementation that is not itself an IBinder no longer throws and yields that implementation's asBinder() result. Finally, OPERATION_ADD is 1 and OPERATION_REMOVE is 2, so that a later renumbering cannot silently break the receiver.

@@ -27,6 +27,15 @@
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
 
     /**
+     * Operation code for starting location updates for the given request and receiver.
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * Operation code for stopping location updates previously started for the same receiver.
+     */
+    public static final int OPERATION_REMOVE = 2;
+
+    /**
      * When field 1 is absent from a parcel, the reader uses the OPERATION_ADD constant instead.
      */
     @SafeParcelable.Field(defaultValueUnchecked = "LocationRequestUpdateData.OPERATION_ADD", id = 1)
@@ -52,21 +61,45 @@
     final IFusedLocationProviderCallback fusedLocationProviderCallback;
 
     public static LocationRequestUpdateData fromRequestAndIntent(LocationRequestInternal locationRequest, PendingIntent pendingIntent, @androidx.annotation.Nullable IFusedLocationProviderCallback fusedLocationProviderCallback) {
-        // Uses operation 1 with the request and PendingIntent; a null fused callback casts to a
-        // null binder, so field 6 then stays null.
-        return new LocationRequestUpdateData(1, locationRequest, null, pendingIntent, null, (IBinder) fusedLocationProviderCallback);
+        // Starts updates with the request and PendingIntent; a null fused callback gives a null
+        // binder, so field 6 then stays null.
+        return new LocationRequestUpdateData(OPERATION_ADD, locationRequest, null, pendingIntent, null, toBinder(fusedLocationProviderCallback));
+    }
+
+    public static LocationRequestUpdateData fromRequestAndListener(LocationRequestInternal locationRequest, com.google.android.gms.location.ILocationListener locationListener, @androidx.annotation.Nullable IFusedLocationProviderCallback fusedLocationProviderCallback) {
+        // Starts updates delivered to the listener binder in field 3.
+        return new LocationRequestUpdateData(OPERATION_ADD, locationRequest, toBinder(locationListener), null, null, toBinder(fusedLocationProviderCallback));
+    }
+
+    public static LocationRequestUpdateData fromRequestAndCallback(LocationRequestInternal locationRequest, com.google.android.gms.location.ILocationCallback callback, @androidx.annotation.Nullable IFusedLocationProviderCallback fusedLocationProviderCallback) {
+        // Starts updates delivered to the callback binder in field 5.
+        return new LocationRequestUpdateData(OPERATION_ADD, locationRequest, null, null, toBinder(callback), toBinder(fusedLocationProviderCallback));
     }
 
     public static LocationRequestUpdateData withCallback(com.google.android.gms.location.ILocationCallback callback, @androidx.annotation.Nullable IFusedLocationProviderCallback fusedLocationProviderCallback) {
-        // Operation 2 with only the callback binder set; request, listener and PendingIntent stay
-        // null.
-        return new LocationRequestUpdateData(2, null, null, null, (IBinder) callback, fusedLocationProviderCallback == null ? null : (IBinder) fusedLocationProviderCallback);
+        // OPERATION_REMOVE with only the callback binder set; request, listener and PendingIntent
+        // stay null.
+        return new LocationRequestUpdateData(OPERATION_REMOVE, null, null, null, toBinder(callback), toBinder(fusedLocationProviderCallback));
     }
 
     public static LocationRequestUpdateData withListener(com.google.android.gms.location.ILocationListener locationListener, @androidx.annotation.Nullable IFusedLocationProviderCallback fusedLocationProviderCallback) {
         // Same as withCallback, but the binder goes into the listener slot (field 3) rather than
         // the callback slot (field 5).
-        return new LocationRequestUpdateData(2, null, (IBinder) locationListener, null, null, fusedLocationProviderCallback == null ? null : (IBinder) fusedLocationProviderCallback);
+        return new LocationRequestUpdateData(OPERATION_REMOVE, null, toBinder(locationListener), null, null, toBinder(fusedLocationProviderCallback));
+    }
+
+    public static LocationRequestUpdateData withPendingIntent(PendingIntent pendingIntent, @androidx.annotation.Nullable IFusedLocationProviderCallback fusedLocationProviderCallback) {
+        // Stops updates that were started with the same PendingIntent (field 4).
+        return new LocationRequestUpdateData(OPERATION_REMOVE, null, null, pendingIntent, null, toBinder(fusedLocationProviderCallback));
+    }
+
+    /**
+     * Returns the binder behind a callback interface, or null for a null callback. Unlike a plain
+     * cast, this also works for proxies that wrap a binder from another process.
+     */
+    @androidx.annotation.Nullable
+    private static IBinder toBinder(@androidx.annotation.Nullable IInterface callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     /**
@@ -89,6 +122,30 @@
         this.fusedLocationProviderCallback = fusedCallback;
     }
 
+    /**
+     * Binder written as field 3, or null when no listener is set.
+     */
+    @androidx.annotation.Nullable
+    IBinder getLocationListenerBinder() {
+        return toBinder(listener);
+    }
+
+    /**
+     * Binder written as field 5, or null when no callback is set.
+     */
+    @androidx.annotation.Nullable
+    IBinder getLocationCallbackBinder() {
+        return toBinder(locationCallback);
+    }
+
+    /**
+     * Binder written as field 6, or null when no fused callback is set.
+     */
+    @androidx.annotation.Nullable
+    IBinder getFusedLocationProviderCallbackBinder() {
+        return toBinder(fusedLocationProviderCallback);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position is handed to finishObjectHeader, which records the object's total
@@ -98,16 +155,13 @@
         // Passing false means a null value is left out of the parcel entirely, so the reader falls
         // back to the field's null default.
         SafeParcelWriter.writeParcelable(parcel, 2, this.locationRequest, i, false);
-        com.google.android.gms.location.ILocationListener locationListener = this.listener;
         // Only the binder is written; the constructor turns it back into an ILocationListener on
         // the receiving side.
-        SafeParcelWriter.writeIBinder(parcel, 3, locationListener == null ? null : locationListener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, getLocationListenerBinder(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        com.google.android.gms.location.ILocationCallback callback = this.locationCallback;
-        SafeParcelWriter.writeIBinder(parcel, 5, callback == null ? null : callback.asBinder(), false);
-        IFusedLocationProviderCallback fusedCallback = this.fusedLocationProviderCallback;
+        SafeParcelWriter.writeIBinder(parcel, 5, getLocationCallbackBinder(), false);
         // Written last, to match id 6 in the constructor.
-        SafeParcelWriter.writeIBinder(parcel, 6, fusedCallback != null ? fusedCallback.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(parcel, 6, getFusedLocationProviderCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
